When a user loses the Realist permission while a Realist layer is on, the menu offers no Realist options, yet the legend stays up and the layer cannot be switched off. Without the permission, the legend should be empty and hidden, and picking a Realist key should clear the layer.

The Realist options depend on isRealistAllowed(): without the permission the list is emptyList(). legend and legendVisibilityState depend only on selectedRealistLayer, so they ignore the permission. selectOption adds to the problem, because it requires isRealistAllowed() before it touches selectedRealistLayer at all, even when the result would be to turn the layer off. A layer picked while the permission was granted therefore stays selected once the permission is gone, and its legend stays with it.

I put a private flow, shownRealistLayer, between the selection and the two legend flows. It passes the selected layer on while isRealistAllowed() is true and gives null otherwise, so legend and legendVisibilityState follow the same rule as the options. That alone does not help a collector that is already running, because the permission is read only when selectedRealistLayer emits or a new collection starts. For that reason selectOption also accepts a Realist key without the permission, but then always sets null. Having the model observe the permission would be more immediate, but the interactor is used here only as a plain execute() call that returns a Boolean.

Take PARCELS selected and the permission then withdrawn. Today a new collection of legendVisibilityState gives VISIBLE and legend gives the PARCELS entry, and selectOption("PARCELS") changes nothing. With the new lines the same collection gives HIDDEN and an empty MapLegend, and selectOption("PARCELS") sets the selection to null, which running collectors receive as well. With the permission granted, picking PARCELS while it is on still gives null, and picking FLOOD_ZONES still switches to it.

If the permission returns before anyone picks a Realist key, the kept selection shows again on the next collection, which seems reasonable to me. An existing test calls selectOption("PARCELS") on a model that is denied from the start; there the selection is probably null already, and it stays null. A new test should use an interactor whose answer can change: select PARCELS while allowed, deny, check for HIDDEN and an empty legend, then pick FLOOD_ZONES, allow again and check that the legend is still HIDDEN.

@@ -59,11 +59,17 @@
     }
     val selectedParcelPolygonPoints: Flow<List<LatLng>> = flowOf(emptyList())
     /**
-     * No layer selected (null) gives an empty MapLegend.
+     * The selected layer while Realist is granted, otherwise null, so that the legend goes away
+     * together with the Realist options.
      */
-    val legend: Flow<MapLegend> = selectedRealistLayer.map { REALIST_LEGENDS[it] ?: MapLegend() }
+    private val shownRealistLayer: Flow<String?> =
+        selectedRealistLayer.map { layer -> layer?.takeIf { isRealistAllowed() } }
+    /**
+     * No layer shown (null) gives an empty MapLegend.
+     */
+    val legend: Flow<MapLegend> = shownRealistLayer.map { REALIST_LEGENDS[it] ?: MapLegend() }
     val legendVisibilityState: Flow<LegendState> =
-        selectedRealistLayer.map { if (it == null) LegendState.HIDDEN else LegendState.VISIBLE }
+        shownRealistLayer.map { if (it == null) LegendState.HIDDEN else LegendState.VISIBLE }
 
     /** A base map type replaces the one shown; a Realist layer is switched on, or off when it is on. */
     fun selectOption(key: String) {
@@ -74,11 +80,13 @@
             lastSearchConfigLocalDataSource.setLastMapSearchType(key)
             return
         }
-        if (key in REALIST_LEGENDS && isRealistAllowed()) {
+        if (key in REALIST_LEGENDS) {
             // Picking the layer that is already on gives null and turns it off, while picking
             // another layer replaces it, so at most one layer is on. With PARCELS on, picking
             // PARCELS turns it off and picking FLOOD_ZONES switches to FLOOD_ZONES.
-            selectedRealistLayer.value = key.takeIf { it != selectedRealistLayer.value }
+            // Once Realist is no longer granted, picking any of its layers only turns off the
+            // one that was left on.
+            selectedRealistLayer.value = key.takeIf { isRealistAllowed() && it != selectedRealistLayer.value }
         }
     }
 
